When matting finishes, a layer can be given a source file that is not on disk even though a good one is available. A result counts as usable if either its applied file or its plain file exists, yet the applied path is used whenever it is set, even if only the plain file is there. A stored matte or head image also replaces the path when it is blank or its file is gone. The layer should get a file that exists whenever the chosen result has one, and a missing stored image should leave the result's own path in place. Otherwise the layer probably renders nothing.

The selection of a result and the selection of its path ask different questions. The loop accepts a result when its `appliedPath` is set and exists, or when its `path` is set and exists. Right after the loop, the path is picked with `TextUtils.isEmpty(effectResult.appliedPath)` alone, which only asks whether a string is there. So a result can qualify on the strength of its plain file and then hand over the applied path that failed the check a moment earlier.

Take a result with `appliedPath` "/cache/a.png", which has been deleted, and `path` "/cache/b.png", which exists. The loop accepts it because of b.png. The present ternary sees a non-empty applied path and yields "/cache/a.png", so `setSource` is likely to receive a dead file. With the new lines the applied path fails the existence test, the plain path passes it, and the layer gets "/cache/b.png".

The stored matte step has the same weakness in a sharper form. Once `getMatte` returns an entry, `path` is overwritten with `e2.path` or `e2.head` without any look at the value. If a head segment result has the existing file "/cache/h.png" and the stored entry has a null `head`, the present lines replace a good path with null. The comment there already says the result's own path is kept when there is no stored entry, and an entry whose file is unset or gone is no more useful than no entry. Under the new lines the null fails the test and "/cache/h.png" stays.

I want one definition of an existing file, used in all three decisions, because the fault comes from them disagreeing. A small private check, non-empty and `FileUtils.pathExists`, replaces the long condition in the loop without altering which results it accepts. A second private method turns a result into its path: the applied file if it exists, then the plain file if it exists. The other route would be to tighten the loop so that only results with an existing applied file qualify, but that would discard results whose plain file is perfectly good, which the loop plainly means to accept.

There is still the case where neither file of the chosen result exists, which can happen when nothing passes the loop and the fallback stands. There I keep the old rule: the applied path if it is set, otherwise the plain one. Returning null instead would change what the layer receives in a situation that has no right answer here, and I would rather leave that alone. Preference order is also unchanged: when both files exist, the applied one still wins.

For stored images, a result flagged as both matte and head segment takes `e2.path` today, because the matte branch comes first. A conditional on `isMatte` keeps that order, and it is safe because this block is entered only when at least one of the two flags is set. One corner does shift: if the stored file and the result's own file are both missing, the layer now keeps the result's own path rather than the stored one. Neither can be loaded, so I accept that in exchange for a simple rule.

The extra cost is a few existence checks per task. The applier is handed to `ThreadPools.execute2`, so these probably run off the UI thread, and the loop already touches the disk in the same way. The media type and the update flag are worked out as before. I still have to check that `getMediaType` does not depend on which of the two files is used, though it takes no path today either. The comments on path choice and on stored mattes, as well as the class description, need to state the new rule.

Tests should pin down a missing applied file beside an existing plain file, both files existing, and neither existing with the applied path set. For stored entries they should cover an existing matte, an existing head, a null head, and a matte path whose file has been deleted, checking each time the path that reaches `setSource`.

@@ -1,7 +1,8 @@
 /*
  * Applies finished effect results to their layers after matting. For each effect task it picks one
- * result and resolves the file path, swapping in the stored matte or head image where the result
- * calls for it. It then updates the layer source and strips the processed effects from the clip.
+ * result and resolves the file path, preferring a file that exists. Where the result calls for it,
+ * the stored matte or head image is swapped in, unless that file is missing. It then updates the
+ * layer source and strips the processed effects from the clip.
  * Once every task is handled, it posts MattingCompleteTask to the UI thread.
  */
 package tpl.rect.ui;
@@ -47,14 +48,14 @@
             // the last usable result (not single-hold, with an effect id and an existing file) wins
             for (EffectResult effectResult2 : ((EffectHandler.EffectTask) entry.getValue()).results) {
                 if (!effectResult2.isSingleHold() && !TextUtils.isEmpty(effectResult2.effectId)) {
-                    if ((!TextUtils.isEmpty(effectResult2.appliedPath) && FileUtils.pathExists(effectResult2.appliedPath)) || (!TextUtils.isEmpty(effectResult2.path) && FileUtils.pathExists(effectResult2.path))) {
+                    if (isExistingFile(effectResult2.appliedPath) || isExistingFile(effectResult2.path)) {
                         effectResult = effectResult2;
                     }
                 }
             }
-            // Prefers the applied output, and falls back to the raw path when no applied path is
-            // set.
-            String path = TextUtils.isEmpty(effectResult.appliedPath) ? effectResult.path : effectResult.appliedPath;
+            // Prefers the applied output, and falls back to the raw path when the applied file is
+            // not set or no longer exists.
+            String path = resolveResultPath(effectResult);
             ClipData2 clipData = ((EffectHandler.EffectTask) entry.getValue()).renderer.source;
             int mediaType = effectResult.getMediaType();
             boolean isMatte = effectResult.isMatte();
@@ -64,16 +65,16 @@
                 updateSource = true;
             }
             if (updateSource) {
-                // Stored mattes are keyed by the original file's absolute path; with no stored
-                // entry, the result's own path is kept.
+                // Stored mattes are keyed by the original file's absolute path. The result's own
+                // path is kept when there is no stored entry, or when the wanted file of that
+                // entry is not set or no longer exists.
                 String absolutePath = ((EffectHandler.EffectTask) entry.getValue()).originFile.getAbsolutePath();
                 MatteFile e2 = matting.getMatteDB().getMatte(absolutePath);
 
                 if (e2 != null) {
-                    if (isMatte) {
-                        path = e2.path;
-                    } else if (isHolderMatte) {
-                        path = e2.head;
+                    String storedPath = isMatte ? e2.path : e2.head;
+                    if (isExistingFile(storedPath)) {
+                        path = storedPath;
                     }
                 }
             }
@@ -94,4 +95,20 @@
         // Posted once after the loop, not once per task.
         matting.postUI(new MattingCompleteTask(matting));
     }
+
+    // The applied file wins over the plain one, but only if it exists. When neither file exists,
+    // the applied path is still returned if it is set, otherwise the plain path.
+    private static String resolveResultPath(EffectResult result) {
+        if (isExistingFile(result.appliedPath)) {
+            return result.appliedPath;
+        }
+        if (isExistingFile(result.path)) {
+            return result.path;
+        }
+        return TextUtils.isEmpty(result.appliedPath) ? result.path : result.appliedPath;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.pathExists(path);
+    }
 }
